The action to the country search screen declares seven arguments, but only five of them can be set. There is no way to pass `clickable` or `showNetwork`. Every navigation from the help center therefore gets `clickable` true and `showNetwork` false, whatever the screen needs.

A caller that wants a read-only list, or wants network details shown, has no choice today. Both flags should be settable in the same chained way as the other arguments. Callers that never touch them must keep getting the current defaults.

The class keeps every argument in the shared `values` map and fills in defaults when a key is missing. In `getArguments`, an absent `clickable` becomes `putBoolean("clickable", true)` and an absent `showNetwork` becomes `putBoolean("showNetwork", false)`. `isClickable` and `isShowNetwork` read the map the same way, as do `equals`, `hashCode` and `toString`. The reading side is therefore complete for both flags.

The writing side is not. The setters are `setTitle`, `setShowSearchBar`, `setFromRegionPlan`, `setRegionCode` and `setPlanModel`. Nothing ever puts `clickable` or `showNetwork` into the map. The `containsKey` branches for these two keys cannot be reached, and the destination always receives the defaults.

The help center's order selection handler builds the action by setting the title, region code, plan model, `showSearchBar` false and `fromRegionPlan` true. It leaves out the two flags, and there is no setter through which it could pass them. A caller that wanted entries that cannot be tapped, or network details, would have to bypass the class.

The fix that fits the class is two more setters shaped exactly like the others. Each takes a primitive boolean, puts it under its key and returns `this` so calls can chain. The map then stores a boxed Boolean. This matches what the getters and `getArguments` already expect when they cast to `Boolean`.

I considered letting callers write into the public `values` map directly, since it is already reachable. That would break the chaining style, allow wrong types under the keys and move the key strings into caller code. I also considered a constructor that takes all seven arguments. That would not match how the existing caller builds the action, and it would force every caller to restate defaults. Plain setters keep key names and types inside this class.

The new setters go next to their siblings. `setClickable` sits after `setShowSearchBar`, following the order used in `getArguments`. `setShowNetwork` sits after `setPlanModel`, which is also the last argument in `getArguments`. I give each a short doc comment naming the default the action passes when the setter is never called. The header comment at the top of the file says what the setters do. I extend it to state that every one of the seven arguments has a setter, and that an unset flag still falls back to its default. In `equals`, the comment explains the set-versus-default distinction with `showSearchBar`. I note that it now holds for every flag, because `clickable` and `showNetwork` can be set explicitly for the first time.

Here is a concrete case. Today an action built like the handler's yields a Bundle with `clickable` true and `showNetwork` false. `toString` prints "clickable=true" and "showNetwork=false", and a caller cannot change that. With the new lines, adding `setClickable(false)` and `setShowNetwork(true)` to the chain puts `Boolean.FALSE` and `Boolean.TRUE` in the map. `getArguments` then takes the `containsKey` branches and writes `clickable` false and `showNetwork` true. `isClickable` returns false, `isShowNetwork` returns true, and `toString` reflects both.

`hashCode` changes accordingly. In the all-default case it adds 1 for `clickable`, and `showNetwork` contributes 0. Both contributions flip for the values above.

The second case is a caller that calls `setClickable(true)`. The Bundle is identical to the default one, and `hashCode` matches that of an action that never set the flag. However, `equals` reports the two as different, because it first compares `containsKey("clickable")` on both sides. This is the same rule that already applies to `showSearchBar` and `fromRegionPlan`, so I keep it rather than special-casing the new setters. Equal hash codes for unequal objects are allowed.

Existing callers are unaffected. No name, key string, default or order of keys in the Bundle changes. The handler's chain compiles and produces the same Bundle as before, because it never calls the new methods. The action id and the `toString` prefix stay as they are.

A test should pin down several things. An action with `setClickable(false)` yields `getBoolean("clickable")` false in `getArguments`. One with `setShowNetwork(true)` yields `getBoolean("showNetwork")` true. An action with neither still yields true and false. The getters agree with the Bundle in each case. The setters return the same instance, so chaining works. `setClickable(true)` makes `equals` false against an untouched action while `hashCode` stays equal.

@@ -1,6 +1,8 @@
 /*
  * Navigation action from the help center to the country search screen with seven arguments: title,
- * regionCode, planModel and four flags. Setters put values in the shared map and return this.
+ * regionCode, planModel and four flags. Every argument has a setter that puts its value in the
+ * shared map and returns this, so all seven can be chained; a flag that is never set keeps its
+ * default.
  * getArguments turns the map into a Bundle, filling defaults for keys never set: true for
  * showSearchBar and clickable, false for fromRegionPlan and showNetwork, and null for the rest.
  * The getters apply the same defaults, and hashCode and toString read through them, so all of
@@ -95,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Sets whether entries on the country search screen can be tapped. If this is never called
+     * the action passes the default true.
+     */
+    public ActionHelpCenterToCountrySearch setClickable(boolean clickable) {
+        this.values.put("clickable", clickable);
+        return this;
+    }
+
     public ActionHelpCenterToCountrySearch setFromRegionPlan(boolean fromRegionPlan) {
         this.values.put("fromRegionPlan", fromRegionPlan);
         return this;
@@ -107,6 +118,15 @@
 
     public ActionHelpCenterToCountrySearch setPlanModel(PlanModel planModel) {
         this.values.put("planModel", planModel);
+        return this;
+    }
+
+    /**
+     * Sets the showNetwork argument for the country search screen. If this is never called the
+     * action passes the default false.
+     */
+    public ActionHelpCenterToCountrySearch setShowNetwork(boolean showNetwork) {
+        this.values.put("showNetwork", showNetwork);
         return this;
     }
 
@@ -161,7 +181,8 @@
         ActionHelpCenterToCountrySearch that = (ActionHelpCenterToCountrySearch) object;
         // Each argument is compared twice, first by whether the key was set and then by value. So
         // an action that set showSearchBar to true differs from one that left it at the default
-        // true.
+        // true. The same holds for every flag, including clickable and showNetwork, which can be
+        // set explicitly like the others.
         if (this.values.containsKey("title") != that.values.containsKey("title")) {
             return false;
         }
